When something a test waits for never happens, the host helpers for the Robolectric tests make the failure hard to read. `idleUntil` gives up quietly after ten seconds, and the test carries on to some later, unrelated failure. `message`, `text` and `started` fail with a bare NullPointerException or ClassCastException when the dialog, view or started activity is missing.

Each helper should fail the test at the point where the expectation breaks, with a message that says what was awaited or missing. A test that waits should also be able to describe what it is waiting for and choose how long to wait.

Today `idleUntil` loops while the supplier is false and the wall clock has not passed a deadline ten seconds ahead. Each round it moves the main looper 50 ms and sleeps 5 ms. When the deadline passes it simply returns, and the caller cannot tell whether the condition held or time ran out. Every caller follows the wait with an assertion or a lookup that assumes success. One waits for `ShadowDialog.getLatestDialog() != null` and then reads `Host.message(dialog)`. So a timeout shows up as a NullPointerException inside `message`, about ten seconds later. That points at the wrong line and says nothing about what was being waited for.

The other helpers fail the same way. `text` casts whatever `findViewById` returns straight to `TextView`. A missing id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException that names no view. `message` calls `findViewById` on the dialog with no check, so a null dialog, which is exactly what a timed-out wait leaves behind, is dereferenced at once. `started` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, the first link is null, and an implicit intent would make the second one null. All of these are test-failure paths, and the purpose of this class is to let tests read the screen and wait on the app. Reporting clearly when the screen is not what the test expects is part of that job.

For the wait, I keep the loop shape but throw an AssertionError when the deadline is reached and the condition still does not hold. The condition is checked at the top of each round, before the deadline, so the effect of the last idle round still counts. The message gives the timeout in milliseconds, the number of looper rounds run, and a description of what was awaited. Describing the wait only helps if callers can pass one. I add an overload taking a string, and a fuller one taking a string and a `Duration`. The existing one-argument form delegates with a generic description and the same ten-second wait, so every current call still compiles and behaves the same when the condition holds. The 50 ms step and the ten-second default become named `Duration` constants rather than literals repeated across overloads.

I use AssertionError from the standard library rather than a JUnit assertion. The class imports nothing from JUnit, and an AssertionError is reported as a test failure by every runner anyway.

For `text` I look the view up once and check with `instanceof TextView`. That covers both the null case and the wrong-type case in one test. The message names the activity's simple class name and the id. Raw ids are opaque numbers, so a small helper resolves the id to its resource entry name through the activity's resources. If the id cannot be resolved, it falls back to a `#` followed by the hex value, catching `Resources.NotFoundException`. When a view exists but is not a text view, its class is added to the message. `message` first checks for a null dialog, then applies the same `instanceof` check to `android.R.id.message`, since a custom dialog layout need not have one. `started` keeps the intent in a local and fails with "started no activity" when it is null, or with the intent's action when it carries no component. The intent is still consumed from the shadow's queue exactly once, as before.

Take as an example a test that waits on a condition that never becomes true. The present lines return after about ten seconds, and the next line fails somewhere else. The new lines throw "Timed out after 10000 ms (n looper rounds) waiting for the awaited condition", or name the description the caller gave. Another example is `started` on a `PersonActivity` that launched nothing. Today it throws a NullPointerException with no message. With the change it throws an AssertionError reading "PersonActivity started no activity". When things go right, every helper returns the same string as now.

The imports need `android.view.View` for the local lookups and `android.content.res.Resources` for the not-found exception. Nothing else changes. The server start, `storeEvent` and `intent` are untouched, and no caller needs to change. Callers can move to the described overload when that helps.

The visible change for callers is that a wait which times out now fails the test instead of returning. That is intended. Every current wait is followed by code that assumes it succeeded, so none of them relies on a silent timeout.

A test of the host itself should check a few things. `idleUntil` with a supplier that is always false and a short `Duration` should throw an AssertionError containing the description. A supplier that becomes true after one looper round should return normally. `started` on a freshly created activity that launched nothing should fail with the activity's name in the message.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -27,6 +29,10 @@
  */
 public final class Host {
     private static HttpServer server;
+    /** How long idleUntil waits when no timeout is given. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How far idleUntil moves the main looper's clock per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /** Starts the stand-in once, points the app at it and creates Picasso's provider. */
     public static void start() throws IOException {
@@ -36,11 +42,34 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/api/wemeetplus.aspx?");
     }
 
-    /** Runs the main looper, 50 ms at a time, until done holds, for ten seconds at most. */
+    /**
+     * Runs the main looper, 50 ms at a time, until done holds, for ten seconds at most; fails the
+     * test if done still does not hold by then.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil("the awaited condition", WAIT, done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, WAIT, done);
+    }
+
+    /**
+     * Runs the main looper, 50 ms at a time, until done holds, for at most timeout of wall-clock
+     * time; throws an AssertionError naming what if done still does not hold by then.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms ("
+                        + rounds + " looper rounds) waiting for " + what);
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            rounds++;
             Thread.sleep(5);
         }
     }
@@ -61,15 +90,43 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + name(activity, id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) throw new AssertionError("No dialog is showing");
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " shows no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The class of the activity that activity started last. */
     public static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent, action " + next.getAction());
+        }
+        return next.getComponent().getClassName();
     }
 }
